The Retrieve operation sends every ID it is given to Salesforce in a single call, whatever the length of the list. Salesforce accepts at most 2000 IDs per retrieve call, so a flow with a longer list cannot use the operation unless it splits the list itself and joins the results.

Retrieve should accept lists of any length and return one combined list in the order of the IDs. Lists within the limit must behave as they do now. The documentation should say that a long list takes several calls, that the read timeout applies to each, and that one failure fails the whole operation.

The operation ends in one statement that hands `retrieveRequest.getIds()`, the fields, freshly prepared headers and the read timeout to the core service. Nothing looks at how many IDs there are. Salesforce documents a maximum of 2000 IDs for a retrieve call, so the operation works only up to a size that neither its signature nor its Javadoc mentions. The Javadoc promises "one or more records", and a user reading that has no reason to expect a ceiling.

With 4500 IDs, the present statement makes one service call carrying all 4500, and Salesforce should refuse it as over the limit. With the new code the same input gives three calls carrying 2000, 2000 and 500 IDs, and the caller receives one list made of the three results in that order. With three IDs, both the present and the new code make exactly one call with the list as supplied and return what the service returns. It is possible that the core service already splits long lists further down. I think that is unlikely given how directly the arguments are passed, but it should be checked first.

I put the splitting in the operation because this is where the whole ID list and the final return value meet. Asking flow authors to do it means each of them has to know the number 2000 and rebuild the ordering. A batch size parameter is the other obvious route, but it would add something to the connector's public surface for a value that Salesforce fixes, so a private constant is enough. The signature of `retrieve` stays as it is, which matters because the loopback test calls it directly with five arguments and the configuration class registers the operation class.

The short path deserves care. When the list is null or has at most 2000 entries, I pass it straight to a single call and return the service's own result without copying it. That keeps a null or empty ID list going to the service exactly as it does today, so whatever the service makes of those cases is unchanged. A null request still fails when its IDs are read, before anything is sent, so the existing comment above that code remains true.

For longer lists the loop steps by the constant and caps the upper bound with `Math.min`. Exactly 4000 IDs give two full calls and no empty third one, and 2001 give a call of 2000 followed by a call of one. Each slice is a `subList` view, which is fine as long as the service only reads the IDs, as it presumably does. The results are appended in slice order, so if the service returns records in the order of the IDs it receives, the combined list follows the original order too.

The calls run one after another. Running them in parallel would be faster for very large lists, but it would bring thread handling and concurrent use of one connection into a class that has neither, and it would complicate error reporting. If any call throws, the exception leaves the operation unchanged and the records already fetched are dropped. For a read that is harmless, and returning a partial list silently would be worse, because the caller could not tell which IDs were never asked for.

Two consequences are visible to users and belong in the Javadoc. A long list now uses several Salesforce calls, and the read timeout covers each call separately, so the total wait can exceed the configured value. Spreading one timeout over all calls would require knowing what is inside `ReadTimeoutParams`, and a per-call meaning is the natural reading of a read timeout anyway.

Headers are prepared anew for every call, since today the service receives a map that nobody else holds, and I don't want to assume it leaves that map untouched between calls. The comment next to the trace map speaks of one service call and a second `prepareHeaders` call, which stops being accurate, so it has to be reworded. The single call moves into a helper that must be private, because the SDK treats public methods of an operations class as operations. The logger is created with `QueryOperation.class`, which looks like a slip, but it is a separate matter and I leave it alone.

Tests should use a stub service that records the IDs of each call. The useful sizes are 2000, 2001, 4000 and 4500, checking the number of calls, the slice sizes and the order of the combined result. One more case should make the second call throw and confirm that the exception reaches the caller and no third call follows. A null and an empty ID list should each still produce exactly one call.

@@ -2,6 +2,7 @@
 
 import static org.mule.extension.salesforce.internal.operation.util.OperationUtil.prepareHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,20 @@
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(QueryOperation.class);
 
   /**
-   * Retrieves one or more records based on the specified IDs.
+   * Maximum number of IDs that Salesforce accepts in a single retrieve call.
+   */
+  private static final int MAX_IDS_PER_CALL = 2000;
+
+  /**
+   * Retrieves one or more records based on the specified IDs. Salesforce accepts at most 2000 IDs per call, so a longer list is
+   * sent in several consecutive calls and the results are joined in the order of the IDs. If one of the calls fails, the whole
+   * operation fails.
    *
    * @param connection the connection of Salesforce.
    * @param type the type of the object.
    * @param retrieveRequest the ids and the fields of the Salesforce Object.
    * @param requestHeaders additional information of the request.
-   * @param readTimeout the time before a timeout exception is thrown.
+   * @param readTimeout the time before a timeout exception is thrown. It applies to each call to Salesforce separately.
    * @return list with an entry with a {@link Map} for each record retrieved.
    */
   @Throws(CoreOperationErrorTypeProvider.class)
@@ -54,8 +62,8 @@
                                                 name = "Read timeout") @Summary(
                                                     "If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
-    // This map is used only for the trace entry. The service call below builds its own map with a
-    // second prepareHeaders call.
+    // This map is used only for the trace entry. Each service call builds its own map with a
+    // further prepareHeaders call.
     Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
     // Each row of the array is a key followed by its value. The lambda leaves building the map to
     // the logger, so an unused trace entry costs nothing here.
@@ -69,8 +77,27 @@
     // so a null request fails here before any call to Salesforce. The type key also drives the
     // output shape through SObjectMetadataResolver, so the map keys of each record follow that
     // type.
+    List<String> ids = retrieveRequest.getIds();
+    if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+      return retrieveBatch(connection, type, ids, retrieveRequest, requestHeaders, readTimeout);
+    }
+
+    List<Map<String, Object>> records = new ArrayList<>(ids.size());
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CALL) {
+      int to = Math.min(from + MAX_IDS_PER_CALL, ids.size());
+      records.addAll(retrieveBatch(connection, type, ids.subList(from, to), retrieveRequest, requestHeaders, readTimeout));
+    }
+    return records;
+  }
+
+  /**
+   * Makes one retrieve call for the given IDs. The fields are taken from the request, its full list of IDs is not used here.
+   */
+  private static List<Map<String, Object>> retrieveBatch(SalesforceConnection connection, String type, List<String> ids,
+                                                         RetrieveRequest retrieveRequest, RequestHeaders requestHeaders,
+                                                         ReadTimeoutParams readTimeout) {
     return connection.getCoreService().retrieve(type,
-                                                retrieveRequest.getIds(),
+                                                ids,
                                                 retrieveRequest.getFields(),
                                                 prepareHeaders(requestHeaders),
                                                 readTimeout);
